The player kernel setting is read from config and must match a kernel name exactly. A value such as "apollo", " APOLLO " or a name this build does not know throws an exception. That takes down version, child-version and kernel-code lookups alike. The setting should be matched ignoring case and surrounding whitespace, and a value that matches no kernel should count as unknown instead of failing.

Today `getKernelType` reads the config string and returns UNKNOWN only when `StringUtils.isEmpty` says it is empty. Anything else goes straight into `PlayerKernel.valueOf`. That call matches names exactly and throws IllegalArgumentException otherwise. Every public helper that depends on the kernel type calls this method: `getVersion`, `getKernelChildVersion` and `getKernelCode`. The extraction code calls all three, so one badly written config value breaks all of them at once. The value comes from remote or stored config, not from code, so differences in case or stray whitespace are plausible. A kernel name added in a newer config and unknown to this build is plausible too.

I want a name lookup that compares the trimmed value against each enum constant's `name()` with `equalsIgnoreCase` and falls back to UNKNOWN. One alternative is to wrap `valueOf` in a try/catch and upper-case the input first. That relies on exceptions for ordinary control flow, and `toUpperCase` without a locale misbehaves in locales such as Turkish. Iterating `PlayerKernel.values()` avoids both problems. It also sits naturally beside `kernelFromCode`, which already maps codes to kernels with UNKNOWN as the fallback. I keep the new helper private, because the only need is inside this class. The empty check in `getKernelType` stays as it is, so an empty setting still gives UNKNOWN exactly as before.

Edge cases: a whitespace-only value passes the existing `StringUtils.isEmpty` check, at least if that check treats blanks as non-empty. After trimming, `TextUtils.isEmpty` catches it and gives UNKNOWN. I also guard null inside the helper, since it is written to stand on its own. If two constants ever differed only by case, the first in declaration order would win. That seems unlikely for kernel names. The class header comment and the comment in `getKernelType` both say that `valueOf` is used, and the latter also says that a mismatch throws. Both need rewording, or they would be false.

Examples: a setting of "APOLLO" gives APOLLO now and still does, so `getKernelCode` stays 1. A setting of "apollo" or " APOLLO " throws IllegalArgumentException now. With the change it gives APOLLO, so `getKernelCode` returns 1 and `getVersion` returns Apollo's version. A setting naming no known kernel also throws now. With the change it gives UNKNOWN, so `getKernelCode` returns 0, `getVersion` returns "" and `getKernelChildVersion` returns "".

A test should pin down five things. Exact names still resolve. Lower-case and padded names resolve to the same kernel. Blank and unknown values yield UNKNOWN without throwing. `getKernelCode` gives 1 only for an Apollo setting in any case. Callers that pass a kernel directly, such as `getApolloVersion(PlayerKernel.APOLLO)`, never touch the lookup, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about the player kernel. The kernel type is read as a ConfigStore string and
- * parsed with PlayerKernel.valueOf, then turned into a version string, a child version or an int
- * code; kernelFromCode maps a code back to a kernel. Other helpers format a download speed, turn a
+ * matched to a PlayerKernel name ignoring case and surrounding whitespace, falling back to
+ * UNKNOWN, then turned into a version string, a child version or an int code; kernelFromCode
+ * maps a code back to a kernel. Other helpers format a download speed, turn a
  * number into a 0 or 1 flag, and check whether the device meets Apollo's CPU and device-class
  * tests.
  */
@@ -36,12 +37,13 @@
 
     private static PlayerKernel getKernelType() {
         String value = ConfigStore.getStringValue("A0B24EE6E8F86D5FF266C868469419F4");
-        // An empty setting gives UNKNOWN. Any other value must exactly match a PlayerKernel name,
-        // because valueOf throws IllegalArgumentException otherwise.
+        // An empty setting gives UNKNOWN. Any other value is matched against the PlayerKernel
+        // names ignoring case and surrounding whitespace; a value that matches no name also gives
+        // UNKNOWN instead of throwing.
         if (StringUtils.isEmpty(value)) {
             return PlayerKernel.UNKNOWN;
         }
-        return PlayerKernel.valueOf(value);
+        return kernelFromName(value);
     }
 
     public static String getVersion() {
@@ -79,6 +81,26 @@
             default:
                 return playerKernel;
         }
+    }
+
+    /**
+     * Maps a kernel name to a PlayerKernel, ignoring case and surrounding whitespace. A null,
+     * blank or unrecognised name gives UNKNOWN.
+     */
+    private static PlayerKernel kernelFromName(String name) {
+        if (name == null) {
+            return PlayerKernel.UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PlayerKernel.UNKNOWN;
+        }
+        for (PlayerKernel kernel : PlayerKernel.values()) {
+            if (kernel.name().equalsIgnoreCase(trimmed)) {
+                return kernel;
+            }
+        }
+        return PlayerKernel.UNKNOWN;
     }
 
     public static int getKernelCode() {
